After a successful profile registration, the nickname step can open with the wrong profile id. The success callback asks the host activity to navigate before it stores the returned pid. If the host routes that call straight back into this screen's onNavigateBack, EnterInfoFragment gets PID_KEY 0, or a pid left over from an earlier attempt. onNavigateBack also moves Telegram and WhatsApp users forward when no registration has succeeded at all.

The nickname step should open only for a profile that the latest submission actually registered, and always with that profile's pid. Otherwise, going back should leave the flow.

The screen takes a number or id, queues one of three profile requests depending on networkType, and on success moves the user on. The class header and the callback describe the intent. The returned pid is stored, and a later onNavigateBack opens EnterInfoFragment with TYPE_OF_SOCIAL_NETWORK and PID_KEY set from networkType and pid. Type 3 calls helper.goBack instead.

The success path gets this ordering wrong. NumberSubmitCallback.onSuccess first calls onSubmitSuccess. That method casts the host activity to NavigableFragment and calls its onNavigateBack. Only after that does onSuccess run pid = response.getPid(). The host and this fragment share the NavigableFragment interface, so the host's onNavigateBack very probably forwards to the current fragment's onNavigateBack. That method reads this.pid and passes it to openEnterInfo. On a first submission the field is still 0, its initial value. EnterInfoFragment is therefore built with PID_KEY 0, and the real id is written a moment later into a field that only a later onNavigateBack reads.

Here is a concrete case under the present lines. networkType is 2 and the server answers with pid 42. onSuccess calls onSubmitSuccess. The host calls back into onNavigateBack, which sees networkType != 3 and calls openEnterInfo(0). The nickname step opens for profile 0. Then pid becomes 42. The javadoc on onSuccess promises the opposite: a response with pid 42 should lead to PID_KEY 42.

There is a second gap in the same method. onNavigateBack decides only on networkType and never asks whether any registration happened. Suppose it runs for Telegram or WhatsApp before a success, for example when the host forwards a back action while the user is still typing. It opens the nickname step with PID_KEY 0, for a profile that does not exist. The same happens with a stale value. Say an earlier attempt on this fragment instance stored 42 and a later attempt with a different number failed. pid still reads 42, so the nickname step opens for the old profile and not for the number now in the field.

Both symptoms come from one missing piece of state. The fragment does not know whether pid belongs to the latest successful submission. I want that to be explicit. So I keep a private boolean, profileRegistered, next to pid. onSuccess sets it to true after writing pid. submitNumber clears it and pid as soon as a new attempt starts. onNavigateBack then proceeds to openEnterInfo only when networkType != 3 and profileRegistered is true. In every other case it calls helper.goBack, which already handles type 3.

I considered using pid itself as the marker and treating 0 as "nothing yet". That would rest on the server never handing out 0 as a real id, and nothing in this class says so. A separate flag costs one field and makes no assumption about the response. I also considered passing the pid along through onSubmitSuccess. That does not work, because the host's onNavigateBack takes no arguments and the interface belongs to other classes. Changing its signature would reach far beyond this screen. Reordering inside onSuccess keeps the interface as it is.

The ordering change itself is small but does most of the work. In onSuccess, pid = response.getPid() and profileRegistered = true now come before onSubmitSuccess(). Whatever the host does synchronously then sees the right value. The PromptManager.showUnseenPrompts call stays last, after navigation, as it is today. I am not moving it, because the order in which prompts and the next screen appear is not part of this problem.

Here are the same inputs under the new lines. networkType 2 and pid 42: onSuccess stores 42 and marks the profile as registered. It then asks the host to navigate, and onNavigateBack calls openEnterInfo(42). EnterInfoFragment gets TYPE_OF_SOCIAL_NETWORK 2 and PID_KEY 42. If onNavigateBack runs with networkType 1 before any success, profileRegistered is false, so helper.goBack runs and no EnterInfoFragment is built. networkType 3 still calls helper.goBack whether or not a response arrived.

Clearing the state at the top of submitNumber matters for retries. progressListener.onSubmit also calls submitNumber, so a retry offered after an error goes through the same reset. While a request is in flight, and after it fails, onNavigateBack leaves the flow and does not reuse an old pid. If the retry succeeds, onSuccess sets both fields again before navigating. I also reset pid to 0, not only the flag. The field then never holds a value from an earlier attempt, which matches the field comment saying it is 0 until a response arrives.

Some cases need a check. If getActivity() is null when onSuccess runs, onSubmitSuccess does nothing, as before. pid and the flag are still stored, so a later onNavigateBack from the host still finds the right id. If the host does not call back synchronously, the new order changes nothing for it, because the values are in place either way. onDestroyView stops queued tasks, so no callback should write the flag after the view is gone, and that part needs no change. After a success the fragment stays on the back stack with profileRegistered true. If onNavigateBack runs on it again, it opens the nickname step for the profile it registered, which is the intended forward path.

Comments have to follow the code. The class header currently says the callback asks the host to navigate and then stores the pid. It also says every type other than 3 goes on to EnterInfoFragment. I rewrite it to give the new order and the condition on a prior success. The javadoc on the pid field gains a sentence about the flag and when it is cleared. The onSuccess javadoc explains why the pid is written first, and the "later onNavigateBack" wording now becomes "the onNavigateBack that follows". The onNavigateBack javadoc and its inline comment now say that the nickname step opens only for a registered profile.

Nothing visible to other classes changes in name or signature. pid stays private and the new flag is private too. onNavigateBack, reset, getProgressListener, showLoading and hideLoading keep their shapes. The request parameters are the same "acceptedAgreement" set to "1" and "profileId" set to the raw input, so the server sees no difference. The only behaviour a caller notices is in onNavigateBack. It now carries the real pid forward, and before a success it leaves the flow for every type.

A test should use a host whose onNavigateBack forwards synchronously to the fragment. It should feed the callback a response with pid 42 and assert that the fragment built for the helper carries PID_KEY 42 and the current networkType. A second case calls onNavigateBack with networkType 1 or 2 and no response, and checks that helper.goBack is called and showFragment is not. A third case stores a success, starts a new submission that fails, and then calls onNavigateBack. It should go back and not reuse the earlier pid. A last case confirms that networkType 3 still goes back after a success.

@@ -1,10 +1,11 @@
 /*
  * Takes a phone number or id for the chosen network and registers it as a profile. networkType
- * selects the hint, input type, title and which of three requests is queued. submitNumber sets a
- * fresh callback on all three requests and sends acceptedAgreement and profileId. On success the
- * callback asks the host activity to navigate back, stores the returned pid and calls
- * PromptManager with three prompt keys. When onNavigateBack runs, types other than 3 go on to
- * EnterInfoFragment with that pid, while type 3 leaves the flow.
+ * selects the hint, input type, title and which of three requests is queued. submitNumber clears
+ * any earlier result, sets a fresh callback on all three requests and sends acceptedAgreement and
+ * profileId. On success the callback stores the returned pid, asks the host activity to navigate
+ * back and calls PromptManager with three prompt keys. When onNavigateBack runs after a success,
+ * types other than 3 go on to EnterInfoFragment with that pid; type 3, or any type before a
+ * success, leaves the flow.
  */
 package com.oblazo.netwa.ui.profilelist.addprofile;
 
@@ -53,10 +54,12 @@
 
     /**
      * networkType comes from TYPE_OF_SOCIAL_NETWORK; pid is private and is assigned only from a
-     * successful response, so it is 0 until one arrives.
+     * successful response, so it is 0 until one arrives. profileRegistered tells whether pid holds
+     * the result of the latest submission; both are cleared whenever a new submission starts.
      */
     int networkType;
     private int pid;
+    private boolean profileRegistered;
 
     String telegramLabel;
     String whatsappLabel;
@@ -89,12 +92,15 @@
         }
 
         /**
-         * Example: a response with pid 42 stores 42, so a later onNavigateBack opens
+         * The pid is stored before the host is asked to navigate, because the host may call
+         * straight back into onNavigateBack, which reads it.
+         * Example: a response with pid 42 stores 42, so the onNavigateBack that follows opens
          * EnterInfoFragment with PID_KEY 42.
          */
         @Override public void onSuccess(ProductResponse response) {
+            pid = response.getPid();
+            profileRegistered = true;
             onSubmitSuccess();
-            pid = response.getPid();
 
             PromptManager.showUnseenPrompts(getContext(), "YOU_NEED_TO_WAIT_PROMPT",
                     "HOW_TO_REMOVE_PROFILE", "HOW_TO_OFF_NOTIFICATIONS");
@@ -181,6 +187,9 @@
     }
 
     private void submitNumber() {
+        // A new attempt invalidates the result of any earlier one until its own response arrives.
+        profileRegistered = false;
+        pid = 0;
         showLoading();
 
         // All three requests get a new callback, though only the one matching networkType is
@@ -249,12 +258,13 @@
 
     /**
      * Example: networkType 2 with pid 42 opens EnterInfoFragment with TYPE_OF_SOCIAL_NETWORK 2 and
-     * PID_KEY 42, while networkType 3 pops the whole flow instead.
+     * PID_KEY 42, while networkType 3 pops the whole flow instead. Before the latest submission has
+     * succeeded there is no profile to describe, so every type pops the flow.
      */
     @Override public void onNavigateBack() {
         progressListener.onDismiss();
-        // Telegram and WhatsApp profiles go on to the nickname step
-        if (networkType != 3) {
+        // Telegram and WhatsApp profiles go on to the nickname step once they are registered
+        if (networkType != 3 && profileRegistered) {
             openEnterInfo(this.pid);
         } else {
             helper.goBack();
